Sharing from the banner/event detail page works poorly. One set of share parameters goes to every channel, so a WeChat Moments post shows only its title and never the page's text. When the page leaves out the link or title, the shared card has none. If the page never supplies share content, sharing has nothing to send at all. The result toasts never say which channel was used. A cancelled share shows nothing, and a missing client looks like any other failure. The page should be shared sensibly on every channel, and the user should get clear feedback.

Today sharing runs in two steps. A script bridge hands a ShareBean to setShareContent. That method stores the bean and immediately builds a single Platform.ShareParams of type SHARE_WEBPAGE: title, titleUrl, text, url and image are copied one-to-one from the bean into the private shareParams field. Later runAsSu shows a dialog with the three channels 微信好友, 微信朋友圈 and QQ. The tapped index picks "Wechat", "WechatMoments" or "QQ" from a local array, and that platform shares whatever shareParams currently holds. Every channel gets the identical object.

That single object is the root of most of the weaknesses. WeChat's timeline shows only the title of a webpage share and drops the description. A page that puts its pitch into the content gets a Moments post that reads like a bare heading. The parameters are also taken from the bean verbatim. If the page's script leaves the url empty, both setTitleUrl and setUrl receive an empty value and the shared card links nowhere, even though the activity knows exactly which page it loaded. A blank title gives a card without a title in the same way. And if the page never calls into setShareContent before runAsSu, shareParams is still null, because nothing but setShareContent assigns it. In that case platform.share gets nothing to share.

The feedback side is thin as well. onComplete and onError each build a bare Message with what 2 or 1 and pass it through UIHandler. handleMessage turns those into "分享成功" and "分享失败". onCancel is empty on purpose, so a user who backs out of WeChat sees nothing. Neither message carries the platform, so the toast cannot say which channel it is about. The error message also carries nothing from the Throwable. A phone without WeChat or QQ installed therefore gets the same generic failure as a network error, with no hint of what to do.

My plan is to stop building the parameters early. setShareContent should only keep the bean, and the parameters should be built when the user has picked a channel. That way the builder knows the platform name and can tailor the result. A private helper takes the platform name and reads shareBean once into a local. Then a bridge call on another thread that swaps the bean mid-build cannot mix two beans. The helper pulls title, url, content and image from that local, treating a null bean as all-null.

For the fallbacks I need to know what page is open. onCreate already reads to_url and to_title into locals. I keep both in two new package-level fields, pageUrl and pageTitle, right where they are read. A blank share title falls back to pageTitle. If that is blank too, it falls back to the string resource the class already uses in its ActivityConfig annotation, since the ImageCycleListener entry point passes an empty title. A blank share url falls back to pageUrl, and blank content falls back to the resolved title. The image is passed through as before, so a null image behaves as it does today.

The one per-platform rule I add is for WechatMoments. There the title becomes title, a space and content, unless the content is just the title itself. Wechat and QQ keep the separate title and text they already receive. I keep the tailoring to this one case because it follows directly from how the timeline displays a share. Anything more speculative per channel would be guesswork.

I considered keeping shareParams and patching it per platform inside runAsSu. But that mutates shared state from the dialog callback, and it still leaves the null case. I also considered a plain early return with a toast when nothing has been set. That would block sharing of pages that simply never call the bridge. Sharing the page itself under its own title and link is more useful. shareParams is private, so dropping it cannot affect any other class. shareBean stays as a package field with the same name in case a bridge reads it.

The channel names and their dialog labels move from locals in runAsSu to two static arrays. The dialog items and the lookup stay in one order, and handleMessage can map a platform name back to its label. The three message codes become named constants with the same values 1 and 2 as before, plus 3 for cancel. A small helper fills a Message with the code, puts platform.getName() into obj, and puts a flag for a missing client into arg1. onComplete, onError and onCancel all go through it. The result callbacks probably arrive on a ShareSDK worker thread, which is why the existing code routes them through UIHandler before toasting. I keep that route.

To spot a missing client I look at the simple class name of the Throwable. I check whether it contains "ClientNotExist", which matches the naming ShareSDK uses for its per-platform "client not installed" exceptions. Checking the name avoids importing the WeChat and QQ plugin packages, which this class does not otherwise reference. Any other error, or a null Throwable, keeps the plain failure path.

handleMessage then prefixes each text with the channel label. A failure from a missing client adds "请先安装客户端", and the new cancel code shows "分享已取消". If the platform name is unknown, the label is empty and the texts fall back to exactly "分享失败" and "分享成功". It still returns false for every message, and codes outside 1 to 3 still get no toast. I also rewrite the header comment, since it says setShareContent builds the parameters and that results become messages 1 and 2. Both stop being true. The javadoc on onCancel, which promises no toast, goes away.

Take a page opened with to_title "充值" that calls setShareContent with title "新手福利", an empty url and content "注册即送". Today every channel gets titleUrl and url empty. Moments shows only "新手福利", and success toasts "分享成功". With the change, Wechat gets title "新手福利", text "注册即送" and the loaded page as its link. Moments gets the title "新手福利 注册即送" with the same link. A successful Moments share toasts "微信朋友圈分享成功".

Second example: a banner opened through ImageCycleListener with an empty title, whose page never calls the share bridge, and the user picks QQ. Today QQ receives null parameters. Now it receives the page's url, and the title and text both come from the main_lunbotu_title resource. If the user backs out, the toast reads "QQ分享已取消". If QQ is not installed, it reads "QQ分享失败, 请先安装客户端".

A test should cover several things. The builder fills blank title and url from pageTitle and pageUrl, and from the resource when pageTitle is blank. Only WechatMoments gets the joined title, and not when content equals title. A null shareBean still yields usable parameters. handleMessage produces the labelled texts for codes 1, 2 and 3 and stays silent for other codes. An unknown platform name yields the old unlabelled texts.

@@ -2,9 +2,10 @@
  * Shows a banner, event or notice page in a WebView and lets the page be shared. start passes url,
  * needLogin and title as extras. onCreate sets the title, reads the stored user id and attaches
  * eleven script bridges, then either posts the customerId or loads the url plainly. Sharing takes
- * two steps: setShareContent builds the share parameters, then runAsSu offers the platforms and
- * shares. ShareSDK's result callbacks are turned into messages 1 and 2, which handleMessage shows
- * as toasts.
+ * two steps: setShareContent keeps the page's share content, then runAsSu offers the platforms and
+ * shares parameters built for the chosen one, filling a missing title or link from the page itself.
+ * ShareSDK's results (failure, success, cancel) are turned into messages 1, 2 and 3, which
+ * handleMessage shows as toasts naming the platform.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -39,11 +40,20 @@
  */
 @ActivityConfig(bgResId = R.string.main_lunbotu_title)
 public class MainLunBoTuDetailActivity extends WebPageActivity implements PlatformActionListener, Handler.Callback {
+	// 分享渠道: 平台名与对话框中的显示名顺序一一对应
+	private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "QQ"};
+	private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "QQ"};
+	// 分享结果消息
+	private static final int MSG_SHARE_ERROR = 1;
+	private static final int MSG_SHARE_COMPLETE = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
 	ProgressBar progressBar;
 	String userId;
+	// 当前网页的地址和标题, 网页没有给出分享内容时用来分享网页本身
+	String pageUrl;
+	String pageTitle;
 	// 网页要分享的内容
 	ShareBean shareBean;
-	private Platform.ShareParams shareParams;
 
 	public static void start(Context context, String url, String needLogin, String title) {
 		Intent intent = new Intent(context, MainLunBoTuDetailActivity.class);
@@ -61,6 +71,8 @@
 		ShareSDK.initSDK(this);
 		String url = getIntent().getStringExtra("to_url");
 		String title = getIntent().getStringExtra("to_title");
+		pageUrl = url;
+		pageTitle = title;
 		// A blank title leaves the top bar's title unchanged.
 		if (!FormatUtil.isBlank(title)) {
 			getTopNavigation().setTitle(title);
@@ -102,67 +114,106 @@
 		}
 	}
 
-	// 设置分享内容
+	// 设置分享内容; 分享参数在选好渠道后按渠道生成
 	public void setShareContent(ShareBean bean) {
 		shareBean = bean;
+	}
+
+	// 按渠道生成分享参数. 网页没有给出的标题和链接用当前网页的标题和地址补上
+	private Platform.ShareParams buildShareParams(String platformName) {
+		ShareBean bean = shareBean;
+		String title = bean == null ? null : bean.getTitle();
+		String url = bean == null ? null : bean.getUrl();
+		String content = bean == null ? null : bean.getContent();
+		String image = bean == null ? null : bean.getImage();
+		if (FormatUtil.isBlank(title)) {
+			title = FormatUtil.isBlank(pageTitle) ? getString(R.string.main_lunbotu_title) : pageTitle;
+		}
+		if (FormatUtil.isBlank(url)) {
+			url = pageUrl;
+		}
+		if (FormatUtil.isBlank(content)) {
+			content = title;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(bean.getTitle());
-		sp.setTitleUrl(bean.getUrl());
-		sp.setText(bean.getContent());
-		sp.setUrl(bean.getUrl());
-		sp.setImageUrl(bean.getImage());
-		// shareParams stays null until this runs; runAsSu shares whatever was last set here.
-		shareParams = sp;
+		// 朋友圈只显示标题, 正文接在标题后面才能被看到
+		if ("WechatMoments".equals(platformName) && !content.equals(title)) {
+			sp.setTitle(title + " " + content);
+		} else {
+			sp.setTitle(title);
+		}
+		sp.setTitleUrl(url);
+		sp.setText(content);
+		sp.setUrl(url);
+		sp.setImageUrl(image);
+		return sp;
 	}
 
 	// 弹出分享渠道: 微信好友, 微信朋友圈, QQ
 	public void runAsSu(String title) {
 		// The platform names are in the same order as the dialog items, so the tapped index picks
 		// the matching platform.
-		final String[] platforms = {"Wechat", "WechatMoments", "QQ"};
 		new AlertDialog.Builder(this).setTitle(title)
-				.setItems(new String[]{"微信好友", "微信朋友圈", "QQ"}, new DialogInterface.OnClickListener() {
+				.setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Platform platform = ShareSDK.getPlatform(MainLunBoTuDetailActivity.this, platforms[which]);
+						Platform platform = ShareSDK.getPlatform(MainLunBoTuDetailActivity.this, SHARE_PLATFORMS[which]);
 						platform.setPlatformActionListener(MainLunBoTuDetailActivity.this);
-						platform.share(shareParams);
+						platform.share(buildShareParams(SHARE_PLATFORMS[which]));
 					}
 				}).show();
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Success is not shown here; it is handed on as what = 2 through UIHandler, and the toast
-		// comes from handleMessage.
+		sendShareResult(MSG_SHARE_COMPLETE, platform, false);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		// ShareSDK reports an uninstalled client with a ...ClientNotExistException.
+		boolean noClient = t != null && t.getClass().getSimpleName().contains("ClientNotExist");
+		sendShareResult(MSG_SHARE_ERROR, platform, noClient);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		sendShareResult(MSG_SHARE_CANCEL, platform, false);
+	}
+
+	// Results are not shown here; they are handed on through UIHandler with the platform name in
+	// obj and the missing-client flag in arg1, and the toast comes from handleMessage.
+	private void sendShareResult(int what, Platform platform, boolean noClient) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = what;
+		msg.arg1 = noClient ? 1 : 0;
+		msg.obj = platform == null ? null : platform.getName();
 		UIHandler.sendMessage(msg, this);
 	}
 
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		Message msg = new Message();
-		msg.what = 1;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	/**
-	 * A cancelled share sends no message, so the user sees no toast.
-	 */
-	@Override
-	public void onCancel(Platform platform, int action) {
+	// 按平台名找到对话框中的显示名, 找不到时为空串
+	private String shareLabel(Object platformName) {
+		for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+			if (SHARE_PLATFORMS[i].equals(platformName)) {
+				return SHARE_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
-			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 2) {
-			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		}
-		// Returns false for every message; a what value other than 1 or 2 gets no toast.
+		String label = shareLabel(msg.obj);
+		if (msg.what == MSG_SHARE_ERROR) {
+			String text = msg.arg1 == 1 ? label + "分享失败, 请先安装客户端" : label + "分享失败";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} else if (msg.what == MSG_SHARE_COMPLETE) {
+			Toast.makeText(this, label + "分享成功", Toast.LENGTH_SHORT).show();
+		} else if (msg.what == MSG_SHARE_CANCEL) {
+			Toast.makeText(this, label + "分享已取消", Toast.LENGTH_SHORT).show();
+		}
+		// Returns false for every message; a what value other than 1, 2 or 3 gets no toast.
 		return false;
 	}
 }
